When the list-with-error layout does not match what its binding expects, the failures are hard to read. A root that is not a ConstraintLayout is only discovered after the three child lookups, so a wrong root can surface as a "missing view" error or as a bare cast failure. A child with the right id but the wrong class, such as a plain toolbar, fails with a generic cast message that never says which view is at fault. Binding should check the root before anything else and report wrong child types with the view's resource name. The existing missing-view messages should stay as they are.

Today bind walks three ids in a fixed order: error view, recycler view, toolbar. For each one it calls ViewBindings.findChildViewById and casts the result directly to the field type. If the lookup returns null, it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after all three succeed does it cast the root to ConstraintLayout. The comment above the return admits this ordering: a root of another type fails only after the three lookups.

That ordering gives two weak spots. The first is the root. If the root is some other ViewGroup that happens to contain all three ids, the result is a ClassCastException from the final cast, with the JVM's generic message. If the root is a view that is not a ViewGroup at all, findChildViewById probably returns null for every id. The caller then gets "Missing required view with ID: …errorView", which points at the wrong cause. The second weak spot is the children. The casts (ErrorView), (RecyclerView) and (TintableToolbar) run on whatever view carries the id. A layout that puts a plain toolbar under the toolbar id fails with "X cannot be cast to Y" and nothing says which id was wrong. This binding is about matching a layout to the screen's expectations, so clear mismatch reports belong here.

I will reshape bind so the root check comes first. A root that is not a ConstraintLayout throws a ClassCastException naming the expected class and the actual class. Keeping ClassCastException as the type means code that already expects a cast failure for a bad root still sees one, now with a message and before any lookup. The three lookups then go through one private generic helper. The helper takes the root, the id and the expected Class, and checks two things. First, presence: if the view is missing, it throws the NullPointerException with exactly today's message. Second, type: if Class.isInstance fails, it throws a ClassCastException whose message names the resource of the id, the expected class and the actual class. It returns the view through Class.cast. The local id variable that bind assigns three times goes away, and so do the three copies of the missing-view block.

I considered a few other approaches. One was to keep the inline blocks and add an instanceof check after each lookup. That would triple an already tripled block, and each copy would have to spell out its class twice, so a helper is the better fit. Another was to gather every problem and throw once. That would change which exception a layout missing one view gets, and the header comment promises the first missing id in a fixed order, which I want to keep. A third was to make the error view optional, as the bind comment hints. That would make errorView nullable, and the journey filters view calls binding.errorView.showModel without a check, so that stays out.

Some behaviour stays the same. The lookup order, the NullPointerException type, and the missing-view message text are all unchanged. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast. A null view would previously reach getResources inside a missing-view branch. Now it reaches getClass in the root check. Either way it is a NullPointerException, and I add no guard for it.

Take a layout whose root is a FrameLayout holding all three views. Today bind finds all three and then throws a ClassCastException at the return, with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs.

Now take a ConstraintLayout whose toolbar id is an androidx.appcompat.widget.Toolbar. Today the (TintableToolbar) cast throws with only the two class names. After the change the message reads "View with ID: " followed by the resource name from getResourceName for Ids.toolbar, then " must be a " and the TintableToolbar class name, then " but was: androidx.appcompat.widget.Toolbar".

Callers are unaffected. The binding is reached through ListErrorBinding.bind(root) and used through root, toolbar, recyclerView and errorView, and bind's signature and fields stay as they are. Comments need mending in three places. The closing remark that the root cast is last becomes false, so it goes. The header comment has to say that the root is checked first and that a child of the wrong type is reported by resource name. The bind Javadoc gains a sentence on the new order.

A Robolectric-style test should pin down four cases. A FrameLayout root with all three children throws ClassCastException naming FrameLayout. A ConstraintLayout missing the recycler view throws NullPointerException with the unchanged message. A wrong toolbar class throws ClassCastException whose message contains the toolbar's resource name. A well-formed layout returns a binding whose getRoot is the passed view and whose three fields are its children.

@@ -1,7 +1,9 @@
 /*
- * Binds a list screen with a toolbar and an error view under a ConstraintLayout root. bind finds
- * the error view, the list and the toolbar in that order, throwing a NullPointerException with the
- * resource name of the first missing id. It then casts the root and stores the four views.
+ * Binds a list screen with a toolbar and an error view under a ConstraintLayout root. bind first
+ * checks that the root is a ConstraintLayout, then finds the error view, the list and the toolbar
+ * in that order, throwing a NullPointerException with the resource name of the first missing id
+ * and a ClassCastException with the resource name of the first child of the wrong type. It then
+ * stores the four views.
  */
 package app.binding4;
 
@@ -48,28 +50,36 @@
 
   /**
    * An error view, a list and a toolbar are all required, so a layout that omits the error view
-   * cannot be bound even if it shows only the list.
+   * cannot be bound even if it shows only the list. The root is checked first, so a root of
+   * another type fails before any lookup; each child is then checked for presence and for type.
    */
   public static ListErrorBinding bind(View view) {
-    int id = Ids.errorView;
-    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, id);
-    if (errorView == null) {
-      String missingId = view.getResources().getResourceName(id);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    ErrorView errorView = requireChild(view, Ids.errorView, ErrorView.class);
+    RecyclerView recyclerView = requireChild(view, Ids.recyclerView, RecyclerView.class);
+    TintableToolbar toolbar = requireChild(view, Ids.toolbar, TintableToolbar.class);
+    return new ListErrorBinding((ConstraintLayout) view, errorView, recyclerView, toolbar);
+  }
+
+  /**
+   * Finds the child with the given id under root and checks that it has the expected type. A
+   * missing child throws a NullPointerException and a child of another type throws a
+   * ClassCastException, both naming the resource of the id.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    id = Ids.recyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (recyclerView == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!type.isInstance(child)) {
+      String mismatchedId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " must be a "
+          + type.getName() + " but was: " + child.getClass().getName());
     }
-    id = Ids.toolbar;
-    TintableToolbar toolbar = (TintableToolbar) ViewBindings.findChildViewById(view, id);
-    if (toolbar == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    // The root cast is last, so a root of another type fails after the three lookups.
-    return new ListErrorBinding((ConstraintLayout) view, errorView, recyclerView, toolbar);
+    return type.cast(child);
   }
 }
